The embedded camera leaves the preview size, the photo size and focusing entirely to the driver's defaults. Depending on the device, the saved photo can be far below what the sensor can take. The preview can also frame the scene differently from the photo that is saved. Photos can come out blurred because nothing focuses before the shot. The camera should take photos at the largest size it supports, with a preview that shows the same framing, and it should focus before capturing whenever it can. Devices without these features must keep working as they do today.

Today openCamera does only a little configuration. It reads the parameters, sets the JPEG rotation, writes the parameters back, attaches the preview display and starts the preview. Picture size, preview size and focus mode are never touched, so each device decides them. takePicture then calls camera.takePicture straight away. Nothing focuses the lens first, because the focus mode stays at the default and autoFocus is never called. These are the three weaknesses I want to close, and they all serve one goal: the photo this screen hands to ActivityConfirmPhoto should be sharp, full size and framed as the user saw it.

For the picture size I take the largest supported size by pixel count. The callers use this screen in place of the device camera app, and that app would shoot at full resolution too. I compute the area as a long so that width times height can never overflow, even though today's sizes fit easily in an int. If getSupportedPictureSizes returns null, the helper returns null and nothing is set, so the driver default stays as it is now.

The preview size follows from the picture size rather than from the surface. The Camera API reports preview and picture sizes in sensor orientation. Comparing width-to-height ratios therefore needs no rotation, and the same rotation already goes to setDisplayOrientation and to setRotation. A preview with the photo's aspect ratio shows on screen the crop that will be saved. I considered sizing from the SurfaceView instead. surfaceChanged is empty, though, and the surface dimensions are not reliably known when openCamera runs from surfaceCreated or onResume. Resizing the view would also mean touching layout parameters I cannot rule on from here. Matching the photo is the part that decides what ends up in the file, so that is what I fix.

Matching uses a tolerance, a new ASPECT_TOLERANCE of 0.05, because reported sizes are rounded and two nominally 4:3 sizes can differ slightly in ratio. Among the sizes within the tolerance I take the largest. If none qualifies, I fall back to the size whose ratio is closest, so some preview size is always chosen when the camera lists any. An example: the picture sizes are 4032x3024 and 4032x2268, and the preview sizes are 1920x1080, 1440x1080 and 640x480. Today the outcome is whatever the driver's defaults are, which may be a small picture with a 16:9 preview. With the new lines the picture becomes 4032x3024, ratio about 1.333. The preview becomes 1440x1080, since 640x480 matches the ratio equally but is smaller and 1920x1080 is off by about 0.444. In a second case the picture is 3264x2448 and the preview sizes are only 1280x720 and 800x480. Neither is within 0.05, so the closest ratio wins: 800x480 at about 1.667, against 1280x720 at about 1.778.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp while the user aims. Then comes FOCUS_MODE_AUTO. If the camera offers neither, which is typical of fixed-focus modules, or if getSupportedFocusModes returns null, the helper returns null, the focus mode is left alone and no autofocus is attempted. A new field, focusBeforeCapture, records whether a focus mode was set. openCamera assigns it on every successful configuration, so a reopened camera never inherits a stale value.

In takePicture, after takingPicture is set, the shot waits for camera.autoFocus when focusBeforeCapture is true. autoFocus is valid in both chosen modes: in continuous-picture mode it locks focus once focused, and in auto mode it runs one focus scan. The callback captures whether or not focusing succeeded. A scene the lens cannot lock onto, like a blank wall, should still be photographed rather than leave the button silently doing nothing. Some drivers throw a RuntimeException from autoFocus. I catch that, print the stack trace as the file does elsewhere, and capture without focusing.

The capture itself moves into its own method, capture. The focus callback and the direct path then share one call to camera.takePicture with the same null shutter and raw callbacks, so savePictureAndConfirm still receives only the JPEG bytes. In the focus callback I capture only when the Camera passed in is still the field camera. If the activity paused mid-focus and the camera was released, or even reopened, a late callback cannot fire a shot on a different object.

That pause case exposes a real hole, and autofocus makes its window wider. takingPicture is cleared only in onActivityResult. If the screen pauses after the tap but before the picture callback, releaseCamera drops the camera and the pending callbacks. The confirmation screen is never started and takingPicture stays true forever, so after resuming every tap is ignored. The same window exists today between takePicture and onPictureTaken, but focusing can take a second or more, which makes it likely. releaseCamera therefore clears takingPicture, along with focusBeforeCapture, when it releases a camera.

This does not disturb the normal flow. Starting the confirmation screen pauses this one, so the flag is cleared there. onActivityResult clears it again before onResume reopens the camera, and while the confirmation screen is in front nobody can tap here. onActivityResult's comment about clearing the flag for any result stays accurate.

Failure handling stays the same. The new parameters go through the same setParameters call inside the existing try block. If a driver rejects a size it listed itself, the exception still leads to showErrorAndFinish with RESULT_CANCELED, exactly like any other configuration failure today. The result contract does not change either: a confirmed photo still comes back as the confirmation screen's data with RESULT_OK, and the file path and name from getImageFile are untouched. The two callers that start this activity with a plain Intent see no difference beyond larger, sharper images. One consequence worth stating is that the temporary JPEG can now be several megabytes. Code that reads it afterwards probably already scales images, but that still has to be checked.

The new imports are limited to java.util.List, used for the supported size and focus mode lists. Everything else comes from android.hardware.Camera, which the file already uses.

The comments need updating where they become incomplete. The file header gets a sentence on sizes and focus and notes that takingPicture is also lifted when the camera is released. The class javadoc mentions the full-size, focused photo, and the takingPicture field doc describes the new end of its lifetime.

A test should pin down the size choices with fake size lists: largest area wins for pictures, the largest within-tolerance preview wins, and the closest ratio wins when nothing is within tolerance. Null lists must leave the defaults alone. The focus preference order should be checked, including null for a fixed-focus list. On the capture path, a focus callback from a camera other than the current one must not capture, and a pause during focusing must leave the button usable after resume.

@@ -4,7 +4,9 @@
  * the CAMERA permission is granted. So openCamera is called wherever one of these can become true
  * (surface creation, permission result, resume) and does nothing otherwise. The camera is released
  * on pause and when the surface is destroyed, which leaves it null so it can be reopened.
- * takingPicture blocks repeated shots until the confirmation screen returns.
+ * takingPicture blocks repeated shots until the confirmation screen returns or the camera is
+ * released. Each opened camera is set to its largest photo size, a preview size with the same
+ * framing and, where the lens can focus, a focus mode; takePicture then focuses before shooting.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -30,10 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's own camera, used instead of the device's camera app when the feature toggle asks for
- * it: it previews the back camera, takes one photo, writes it to the temporary image file and
+ * it: it previews the back camera, takes one full-size photo, focused where the camera allows,
+ * writes it to the temporary image file and
  * hands it to ActivityConfirmPhoto; a confirmed photo's file URI is returned as the result data,
  * where ImageManagerForEmbeddedCamera reads it, and one not confirmed is taken again.
  */
@@ -47,6 +51,12 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 9000;
     private static final int CONFIRM_PHOTO_REQUEST_CODE = 9001;
 
+    /**
+     * How far a preview size's width-to-height ratio may differ from the photo's and still count
+     * as the same framing; reported sizes are rounded, so exact equality would be too strict.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
@@ -55,9 +65,14 @@
      */
     private boolean surfaceReady;
     /**
-     * True from the tap until the confirmation screen returns.
+     * True from the tap until the confirmation screen returns or the camera is released.
      */
     private boolean takingPicture;
+    /**
+     * True when openCamera set a focus mode, so takePicture focuses before capturing; false for
+     * fixed-focus cameras and while no camera is open.
+     */
+    private boolean focusBeforeCapture;
 
     private File getImageFile() {
         // Every photo goes to this same file in the app's pictures folder and overwrites the one
@@ -92,6 +107,77 @@
         return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * The largest photo size the camera offers, by pixel count, or null when it lists none and
+     * its default is kept.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The preview size that frames the scene like the photo: the largest one whose ratio lies
+     * within ASPECT_TOLERANCE of the photo's or, when none does, the one with the closest ratio.
+     * Both are in sensor orientation, so no rotation is needed. Null when the camera lists none.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, Camera.Size pictureSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = aspectRatio(pictureSize);
+        Camera.Size bestMatching = null;
+        Camera.Size closest = null;
+        double closestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs(aspectRatio(size) - targetRatio);
+            if (difference <= ASPECT_TOLERANCE && (bestMatching == null || area(size) > area(bestMatching))) {
+                bestMatching = size;
+            }
+            if (difference < closestDifference) {
+                closestDifference = difference;
+                closest = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : closest;
+    }
+
+    /**
+     * Continuous picture focus when the camera has it, otherwise single autofocus, otherwise null
+     * so a fixed-focus camera keeps its default and is never asked to focus.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
     private void openCamera() {
         // Makes repeated calls harmless: an open camera is kept, and without a surface there is
         // nowhere to show the preview.
@@ -113,6 +199,21 @@
 
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(rotation);
+            // Sizes and focus mode come from the camera's own lists; a driver that still rejects
+            // them ends the screen through the catch below, like any other setup failure.
+            Camera.Size pictureSize = choosePictureSize(parameters);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                Camera.Size previewSize = choosePreviewSize(parameters, pictureSize);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+            }
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            focusBeforeCapture = focusMode != null;
             camera.setParameters(parameters);
 
             camera.setPreviewDisplay(surfaceHolder);
@@ -131,6 +232,10 @@
             camera.release();
             // Nulled so openCamera can open the camera again on resume or on a new surface.
             camera = null;
+            // A shot cut short by the release, for example a pause while focusing, never reaches
+            // the confirmation screen, so the block on new shots is lifted here.
+            takingPicture = false;
+            focusBeforeCapture = false;
         }
     }
 
@@ -146,6 +251,29 @@
             return;
         }
         takingPicture = true;
+        if (focusBeforeCapture) {
+            try {
+                // The photo is taken once focusing ends, whether or not it succeeded, so a scene
+                // the lens cannot lock onto is still captured. A callback from a camera that was
+                // released meanwhile is ignored.
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusCamera) {
+                        if (focusCamera == camera) {
+                            capture();
+                        }
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // Some drivers refuse to focus; the photo is then taken without it.
+                e.printStackTrace();
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
         // No shutter or raw callbacks are given, so only the JPEG bytes reach
         // savePictureAndConfirm.
         camera.takePicture(null, null, new Camera.PictureCallback() {
